The shop picker for the order screens knows nothing about which shop is already selected. Every time it opens, the list starts at the top, so a user with many bid shops has to hunt for the current one. Tapping the shop that is already chosen still rewrites the stored preference and broadcasts a "shop changed" event, which makes open screens react to a change that did not happen. Callers should be able to tell the picker which shop is current. The list should then open at that shop, and re-picking it should just close the picker. Callers that pass nothing should see no difference.

Today the activity builds its adapter in initView before any data exists. In onRequestAllBusinessShopListSuccess it stores the list in mDataSet, hands it to the adapter and calls notifyDataSetChanged. The item click listener takes `mDataSet.get(position)`, writes its id to the "rensafen" preferences under "bidShopId", posts an RxEvent keyed "OrderFormFmgBidShopId", and then calls popActivity. Nothing in this flow looks at the current selection. The click path treats every tap as a new choice, and after loading the list sits at whatever position the RecyclerView starts at, which is the top.

That causes two gaps. The first is navigation: with a long shop list, the current shop may be off screen and the user has to scroll to find it. The second is needless broadcasting. If the current shop is id 42 and the user taps it again, the preference is rewritten with 42 and an event carrying 42 goes out on the RxBus. Any screen listening for that key probably reloads its orders for a shop it is already showing.

The activity has no clean way to learn the current id on its own. The preference key is only written here, never read, and I want to keep the calls to AppManager exactly as they are. So the caller tells the picker through the intent. I add a public string constant for an optional long extra and a small static factory that builds the intent with that extra set. The caller already knows which shop it is working with, so this is the natural direction for the information to flow. Callers that launch the activity without the extra keep working unchanged.

I considered encoding "no current shop" as a sentinel such as -1. But that assumes something about the id range that I cannot confirm from this file; ids are probably positive server ids, but nothing here says so. I use `getIntent().hasExtra(...)` instead and keep a boolean mHasCurrentShop next to mCurrentShopId. Then every id value is valid, and the absent case is explicit rather than an accident of a default. I read the extra at the start of initView, right after the binding is taken, so both fields are set before initData registers the click listener or asks the presenter for data.

In the click handler, right after the model is fetched, I check whether a current shop was given and whether `model.getId() == mCurrentShopId`. If both hold, I call popActivity and return, so the preference write and the RxEvent post are skipped. For every other tap the existing path runs exactly as before: the same key, the same event name, then popActivity. The comparison uses `==` on whatever getId returns. Since the id already goes into putLong and setPrefLong, it is probably a long or something that unboxes to one, so the comparison is numeric.

For the scroll, onRequestAllBusinessShopListSuccess keeps its three existing statements. It then looks up the position of the current shop through a private helper and calls `mRvList.scrollToPosition(...)` when the position is not negative. Calling scrollToPosition straight after notifyDataSetChanged is fine with a LinearLayoutManager, because it records a pending scroll target that is honoured on the next layout pass. I chose scrollToPosition over smoothScrollToPosition on purpose. The list has only just appeared, so an animated scroll through it would look like the screen is jumping around.

The helper returns -1 in three cases: no current shop was passed, mDataSet is null, or no element has the matching id. The null check covers a presenter that answers with a null list. In that case the loop would otherwise throw, while today's code in that method does not. Otherwise the helper walks the list in order and returns the first index whose id matches. Duplicate ids are not expected, and if they occur, the first occurrence is a reasonable target.

An example with the extra set to 42 and a loaded list whose ids are 7, 13, 29, 42, 50. Under the present lines the list shows at the top, and tapping position 3 stores 42, posts 42 and closes. Under the new lines the helper returns 3 and the list scrolls so that position 3 is visible. Tapping position 3 closes the picker without touching preferences or the bus. Tapping position 1 stores 13, posts 13 and closes, exactly as today.

A second example is a caller that does not supply the extra, which is every caller today. mHasCurrentShop is false, so the helper returns -1 and no scroll happens, and the early return in the click handler never fires. The behaviour is identical to the current code. The same holds when the extra names a shop that is not in the returned list, for example one that was removed on the server. No scroll happens, and tapping any row saves and broadcasts as usual.

Some edge cases I checked. An empty list makes the loop run zero times and return -1. If the presenter answers more than once, each answer runs the lookup again against the new mDataSet, so the scroll follows the latest data. The field comment on mDataSet still holds, because it is still assigned only in the success callback and still indexes the same list the adapter shows. The file's header comment describes the tap behaviour, so I extend it to mention the optional current shop and the early close. That way the header stays accurate.

Other parts of the program need nothing new to keep compiling. The Dagger injector and the generated members injector only inject this class, and I leave injectComponet, the presenter field and the contract methods alone. Screens that want the new behaviour can switch to the factory or put the extra themselves. That is a follow-up for them, not a requirement. The preference file name, key and event key are untouched, so stored data and listeners see the same values as before.

A test should launch the activity with the extra set and feed onRequestAllBusinessShopListSuccess a list that contains the shop at a known index. It should then assert that the layout manager's target position is that index. It should also assert that clicking that row finishes the activity without posting on the RxBus and without changing the stored "bidShopId". A second case should launch without the extra and confirm that a click stores and posts the tapped id as it does now. A third case should pass an id that is not in the list and confirm that no scroll happens and a tap still broadcasts.

@@ -3,9 +3,13 @@
  * is built in initView before any data exists and receives the shop list later, when the presenter
  * calls onRequestAllBusinessShopListSuccess. Tapping a row stores the chosen shop id in
  * preferences, posts it on the RxBus for listening screens, and closes this activity.
+ * Callers may pass the currently selected shop id as an optional extra; the list then scrolls to
+ * that shop once loaded, and tapping it again simply closes the picker without saving or posting.
  */
 package com.rensafen.bidder.modules.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,22 @@
         extends ProgressStateActivity<ActivityReplaceOrderFormShopBinding, ReplaceOrderFormShopPresenter>
         implements ReplaceOrderFormShopContract.View {
 
+    /**
+     * Optional intent extra carrying the id of the shop the calling screen currently works with.
+     * When present, the list is scrolled to that shop once loaded and tapping it again closes the
+     * picker without saving or broadcasting anything.
+     */
+    public static final String EXTRA_CURRENT_BID_SHOP_ID = "currentBidShopId";
+
+    /**
+     * Builds an intent that opens this picker with the given shop marked as the current selection.
+     */
+    public static Intent newIntent(Context context, long currentShopId) {
+        Intent intent = new Intent(context, ReplaceOrderFormShopActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BID_SHOP_ID, currentShopId);
+        return intent;
+    }
+
     RecyclerView mRvList;
 
     private BidderQuotePriceShopsAdapter mAdapter;
@@ -42,6 +62,12 @@
      * adapter position, so it must stay the same list the adapter shows.
      */
     private List<BidShopModel> mDataSet;
+
+    /** Whether the caller told this screen which shop is currently selected. */
+    private boolean mHasCurrentShop;
+
+    /** Id of the currently selected shop; meaningful only when mHasCurrentShop is true. */
+    private long mCurrentShopId;
 
     @Override
     protected ActivityReplaceOrderFormShopBinding viewBinding() {
@@ -66,6 +92,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRvList = mBinding.rvList;
+        mHasCurrentShop = getIntent().hasExtra(EXTRA_CURRENT_BID_SHOP_ID);
+        if (mHasCurrentShop) {
+            mCurrentShopId = getIntent().getLongExtra(EXTRA_CURRENT_BID_SHOP_ID, 0L);
+        }
         mNavigationBar.setTitle(R.string.replace_order_form_shop_act_title);
 
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,6 +115,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 BidShopModel model = mDataSet.get(position);
+
+                // Picking the shop that is already current changes nothing, so the picker just
+                // closes without rewriting the preference or waking listeners.
+                if (mHasCurrentShop && model.getId() == mCurrentShopId) {
+                    popActivity();
+                    return;
+                }
 
                 // The id is written to the rensafen preferences under bidShopId so it persists,
                 // and also posted as an RxEvent keyed OrderFormFmgBidShopId so screens already
@@ -109,6 +146,28 @@
         mAdapter.setDataSet(mDataSet);
         // A full refresh is used because the whole list is replaced at once.
         mAdapter.notifyDataSetChanged();
+
+        // Bring the current shop into view so the user sees where the selection stands now.
+        int currentPosition = indexOfCurrentShop();
+        if (currentPosition >= 0) {
+            mRvList.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current shop within mDataSet, or -1 when no current shop was
+     * passed in, the list is missing, or the shop is not part of it.
+     */
+    private int indexOfCurrentShop() {
+        if (!mHasCurrentShop || mDataSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getId() == mCurrentShopId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
